The three portal statistics queries return only the per-row figures from the database. Every screen or export that shows them has to add up the columns itself to get a grand total. Callers need a way to ask the service for that total alongside the rows.

When the filter carries `includeTotal` with the value `Y`:
- The category and consultation results should end with one extra row holding the column sums, clearly marked as the total row.
- The review-matter result should carry the same sums under its own entry.

Callers that do not ask must get exactly what they get today.

Today each of the three methods forwards the caller's `HashMap<String, String>` filter to `StatisticsDAO` unchanged. `categoryStatistics` and `consultationStatistics` return the DAO rows directly. `rvwMttrStatistics` wraps its rows together with the `rvwMttrType` code list in a map under `statisticsList` and `rvwMttrTypeList`. None of them produces an aggregate, so any total a user sees has to be computed by the caller from `List<HashMap<String, Object>>` rows whose columns the service never looks at.

The request needs to be opt-in. The filter map is the only thing the caller sends, and I cannot change the `StatisticsService` signatures from here. So I read an extra filter entry, `includeTotal`, and treat the case-insensitive value `Y` as a request for totals. The map still goes to the DAO unchanged. The mapper probably ignores keys it does not reference, so the extra entry should be harmless there, but that still has to be checked against the SQL.

I do not know the column names of each query, and hard-coding them would tie the service to three mappers. Instead the total row sums every column whose value is a `Number`. Labels and other non-numeric columns are left out. I convert each value through `new BigDecimal(value.toString())` and merge per key with `BigDecimal.add`. Counts may come back as `Integer`, `Long` or `BigDecimal` depending on the driver, and one column can then be summed across those types without overflow or floating-point drift. The total row also carries `totalYn` set to `Y`, so a screen can style or skip it without guessing from missing label columns.

For the two list-returning queries, the total has to travel inside the list, because the return type is a list. I copy the DAO result into a new `ArrayList` before appending. That way the service never mutates whatever the DAO handed back, and an unmodifiable list from the DAO would not break. If the DAO returns null, the copy starts empty and still gets a total row.

For the review-matter query, the result is already a map. There I put the sums under a separate `statisticsTotal` key and leave `statisticsList` untouched, so that list keeps the same shape for both kinds of call. The comment above the `put` calls says those keys become the response data. I extend it to note that the third key appears only on request.

I considered another option: always adding `statisticsTotal` for the review-matter query and never touching the lists. That would change every existing response and still leave the other two queries without totals. Gating all three on the same flag keeps today's callers byte-for-byte the same and gives a consistent switch.

Edge cases:
- Null rows and null values are skipped.
- An empty result yields a total row holding only `totalYn`.
- A column that is numeric in some rows and text in others sums only its numeric occurrences.
- A `Double` NaN would make the `BigDecimal` conversion throw. Count and sum columns from SQL do not produce that, so I leave it.
- A null filter map is treated as "no total requested".

Example: suppose the category DAO returns rows `{CATEGORY:"A", CNT:3}` and `{CATEGORY:"B", CNT:5}`.
- With no `includeTotal` entry, the method returns those two rows, as it does now.
- With `includeTotal` set to `Y`, it returns those two rows plus `{CNT:8, totalYn:"Y"}`.

For the review-matter query with the flag and the same rows, the map holds `statisticsList` with the two rows, `rvwMttrTypeList`, and `statisticsTotal` equal to `{CNT:8, totalYn:"Y"}`.

Tests should pin down:
- Without the flag, or with a value other than `Y`, all three results are identical to the DAO output and the review map has exactly its two keys.
- With the flag, the appended row sums mixed `Integer`, `Long` and `BigDecimal` values correctly and carries `totalYn`.
- The list returned by the mocked DAO is not modified.

The additions need imports for `BigDecimal` and `ArrayList`. The new constants are static, so the Lombok constructor still takes only the two collaborators.

@@ -12,6 +12,8 @@
 import com.gallavia.portal.statistics.dao.StatisticsDAO;
 import com.gallavia.portal.statistics.service.StatisticsService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
     private final StatisticsDAO statisticsDAO;
     private final CodeManageService codeManageService;
 
+    // Filter entry that asks for column totals ("Y" to enable) and the marker put on the total row.
+    private static final String INCLUDE_TOTAL_PARAM = "includeTotal";
+    private static final String TOTAL_ROW_FLAG = "totalYn";
+
     /**
      * 포탈 접속 카테고리 통계 조회 메서드
      * 
@@ -37,7 +43,8 @@
      */
     @Override
     public List<HashMap<String, Object>> categoryStatistics(HashMap<String, String> statistics) throws Exception {
-        return statisticsDAO.categoryStatistics(statistics);
+        List<HashMap<String, Object>> statisticsList = statisticsDAO.categoryStatistics(statistics);
+        return appendTotalRowIfRequested(statistics, statisticsList);
     }
     
     /**
@@ -55,10 +62,13 @@
         List<CodeManageVO> rvwMttrTypeList = codeManageService.findByChildCdCache("rvwMttrType");
         
         HashMap<String, Object> result = new HashMap<>();
-        // These two keys become the entries the controller sends as data, so renaming either one
-        // changes the response shape.
+        // These keys become the entries the controller sends as data, so renaming any of them
+        // changes the response shape. "statisticsTotal" is only present when totals are requested.
         result.put("statisticsList", statisticsList);
         result.put("rvwMttrTypeList", rvwMttrTypeList);
+        if (isTotalRequested(statistics)) {
+            result.put("statisticsTotal", buildTotalRow(statisticsList));
+        }
         
         return result;
     }
@@ -72,7 +82,40 @@
      */
     @Override
     public List<HashMap<String, Object>> consultationStatistics(HashMap<String, String> statistics) throws Exception {
-        return statisticsDAO.consultationStatistics(statistics);
+        List<HashMap<String, Object>> statisticsList = statisticsDAO.consultationStatistics(statistics);
+        return appendTotalRowIfRequested(statistics, statisticsList);
+    }
+
+    private boolean isTotalRequested(HashMap<String, String> statistics) {
+        return statistics != null && "Y".equalsIgnoreCase(statistics.get(INCLUDE_TOTAL_PARAM));
+    }
+
+    private List<HashMap<String, Object>> appendTotalRowIfRequested(HashMap<String, String> statistics, List<HashMap<String, Object>> statisticsList) {
+        if (!isTotalRequested(statistics)) {
+            return statisticsList;
+        }
+        List<HashMap<String, Object>> withTotal = statisticsList == null ? new ArrayList<>() : new ArrayList<>(statisticsList);
+        withTotal.add(buildTotalRow(statisticsList));
+        return withTotal;
+    }
+
+    private HashMap<String, Object> buildTotalRow(List<HashMap<String, Object>> statisticsList) {
+        HashMap<String, Object> totalRow = new HashMap<>();
+        if (statisticsList != null) {
+            for (HashMap<String, Object> row : statisticsList) {
+                if (row == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    if (entry.getValue() instanceof Number) {
+                        BigDecimal value = new BigDecimal(entry.getValue().toString());
+                        totalRow.merge(entry.getKey(), value, (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+                    }
+                }
+            }
+        }
+        totalRow.put(TOTAL_ROW_FLAG, "Y");
+        return totalRow;
     }
     
 }
